The class republishes the core values as value1 through value73, but they can only be reached by writing each field name out. Code that gets an index at runtime, such as from a loop, a setting or a table position, has to write its own 73-way switch to reach the matching alias. That switch is easy to get wrong and drifts when entries are added. I'd like this class to offer lookup by one-based index and to report how many aliases exist. An index outside the table should fail loudly with a clear message rather than return a wrong value.

Today the class is nothing but a flat list of public final static int fields, value1 through value73. Each one is initialised from the core field with the same index. The class is abstract and has no methods, so the only way in is to name a field. That suits code that knows at compile time which alias it wants. It does not suit code that holds the index as an int. Such a caller has to map 36 to value36 itself, and nothing here helps with that mapping.

The header and the value36 comment both stress that the index matches on every line, with no offset. That invariant is exactly what makes lookup by number meaningful, and this class is the natural owner of it. Any switch a caller writes would be a second copy of the same table. That copy would silently fall behind whenever a line is added after value73.

I want two things: a static method that takes a one-based index and returns the matching alias, and a count of how many aliases exist. Behind the method I keep a private int array that lists value1 through value73 in order. The lookup then becomes a bounds check plus VALUES[index - 1]. I considered a large switch inside the class instead. It would be 73 cases of the same shape as the field list, and it is harder to keep in step. An array initializer packed several fields per line is shorter and easier to compare against the field list by eye.

The count should come from the array rather than from a literal. Declaring COUNT as VALUES.length means the bound in valueAt and the reported size cannot disagree with the table. A hand-written 73 could be left stale after a new alias is added. The cost is that COUNT is not a compile-time constant and cannot be used as a case label. Its whole purpose is range checks and loops, so that cost is acceptable.

Declaration order now matters, and the value2 comment currently says otherwise. It claims lines can be moved or inserted freely because each initializer reads the other class. That stays true for the alias fields among themselves. However, the array initializer reads the aliases by simple name, so it must come after all of them. Otherwise javac rejects the forward reference, or, if someone qualifies the names to dodge that, the array picks up zeros when the core values are not constants. COUNT in turn must follow VALUES. I therefore place the table, COUNT and the method after value73, and I rewrite the value2 comment to say that the aliases may be reordered among themselves but must stay above the lookup table.

The value73 comment says a new core entry is not reachable until a matching line is added. It now needs to say that the new alias must also be appended to the table, or valueAt will not see it. Because COUNT derives from the table, forgetting that step shows up as a COUNT one short, not as a mismatched bound. The header comment and the class javadoc also get a sentence each describing index lookup. The value36 comment gains the concrete equivalence valueAt(36) == value36 as an example of the invariant.

For out-of-range input I throw IllegalArgumentException with the message "index " + index + " is outside 1.." + COUNT. Letting the ArrayIndexOutOfBoundsException escape would report a zero-based position, which confuses a caller who thinks in one-based names. Take valueAt(36). Today there is no such call, and the caller must write CoreConstantsK.value36 or ConstantsK.value36 by hand. With the new lines it returns VALUES[35], which is value36. valueAt(0) and valueAt(74) both throw, the first with "index 0 is outside 1..73". valueAt(1) and valueAt(73) are the inclusive edges and return value1 and value73.

The array stays private and no accessor hands it out, so callers cannot overwrite entries. Because the class is abstract with no instances, static methods fit the existing way it is used. All existing fields keep their names, types and initializers, so code that reads value1 and the rest compiles and behaves as before. When the core fields are constants, javac still inlines them at each use. The table itself is filled during class initialization, which first initializes CoreConstantsK just as the value1 comment already describes.

A test should check that valueAt(i) equals the field valueI for every i from 1 to COUNT. In practice that means spot-checking 1, 36 and 73 against the named fields and asserting that COUNT is 73. It should also check that 0, -1 and COUNT + 1 raise IllegalArgumentException and do not return a value. A reflective test that counts the public valueN fields and compares the total with COUNT would catch the forgotten-table-line case directly.

@@ -2,6 +2,7 @@
  * Republishes CoreConstantsK's value1 through value73 as public static final ints with the same
  * names in app.constants. Each field takes the core field with the same index, with no offset and
  * no computation. Values are set once when the class is initialized and cannot be reassigned.
+ * The same values can also be read by one-based index through valueAt, which is bounded by COUNT.
  */
 package app.constants;
 
@@ -9,7 +10,8 @@
 
 /**
  * The class is abstract and has no abstract members or instance state, so it cannot be created
- * with new and every field is read through the class name.
+ * with new and every field is read through the class name. Code that holds an index at runtime
+ * can call valueAt(index) instead of naming a field, and COUNT gives the number of aliases.
  */
 public abstract class ConstantsK {
 
@@ -21,8 +23,9 @@
     */
    public final static int value1 = CoreConstantsK.value1;
    /**
-    * Declaration order does not affect the values. Each initializer reads the other class, not an
-    * earlier field here, so lines can be moved or inserted freely.
+    * Declaration order among the aliases does not affect the values. Each initializer reads the
+    * other class, not an earlier field here, so alias lines can be moved or inserted freely. They
+    * must all stay above the lookup table at the end of the class, which reads them by simple name.
     */
    public final static int value2 = CoreConstantsK.value2;
    public final static int value3 = CoreConstantsK.value3;
@@ -60,7 +63,7 @@
    public final static int value35 = CoreConstantsK.value35;
    /**
     * Mid-table check: value36 reads core value36. The index matches on every line, so a core name
-    * can be used here unchanged.
+    * can be used here unchanged, and valueAt(36) returns the same value as value36.
     */
    public final static int value36 = CoreConstantsK.value36;
    public final static int value37 = CoreConstantsK.value37;
@@ -101,7 +104,46 @@
    public final static int value72 = CoreConstantsK.value72;
    /**
     * value73 is the last alias. A new core entry is not reachable here until a matching line is
-    * added, and removing a listed core entry stops this class from compiling.
+    * added, and removing a listed core entry stops this class from compiling. A new alias must also
+    * be appended to VALUES below, or valueAt and COUNT will not include it.
     */
    public final static int value73 = CoreConstantsK.value73;
+
+   /**
+    * Every alias in index order, so VALUES[i - 1] holds valuei. It must stay below the alias
+    * fields because it reads them by simple name.
+    */
+   private final static int[] VALUES = {
+      value1, value2, value3, value4, value5, value6, value7, value8,
+      value9, value10, value11, value12, value13, value14, value15, value16,
+      value17, value18, value19, value20, value21, value22, value23, value24,
+      value25, value26, value27, value28, value29, value30, value31, value32,
+      value33, value34, value35, value36, value37, value38, value39, value40,
+      value41, value42, value43, value44, value45, value46, value47, value48,
+      value49, value50, value51, value52, value53, value54, value55, value56,
+      value57, value58, value59, value60, value61, value62, value63, value64,
+      value65, value66, value67, value68, value69, value70, value71, value72,
+      value73
+   };
+
+   /**
+    * The number of aliases, which is also the highest index accepted by valueAt. It is taken from
+    * the table, so it is not a compile-time constant.
+    */
+   public final static int COUNT = VALUES.length;
+
+   /**
+    * Returns the alias with the given one-based index, so valueAt(1) equals value1 and
+    * valueAt(COUNT) equals the last alias.
+    *
+    * @param index an index from 1 to COUNT inclusive
+    * @return the value of the alias field with that index
+    * @throws IllegalArgumentException if index is below 1 or above COUNT
+    */
+   public static int valueAt(int index) {
+      if (index < 1 || index > COUNT) {
+         throw new IllegalArgumentException("index " + index + " is outside 1.." + COUNT);
+      }
+      return VALUES[index - 1];
+   }
 }
